When a process level is imported, its owner users and owner departments are each cleaned by their own hand-written loop. The two loops are near copies: each splits the stored string on spaces, tests every token against an org cache, and rejoins the survivors with single spaces using its own counter and buffer. Only the test differs. This makes the level import harder to read, and any change to how owner lists are rebuilt has to be made twice in the same way. The import should keep exactly the same owner values, with one place deciding how kept tokens are joined.

Inside the level loop of impData there are two blocks that do the same job. The first takes plrp, splits it with UtilString on a single space, and walks the tokens with an index. It keeps a token only if it contains '<' and UserCache finds a user for the part before it. It appends kept tokens to the StringBuffer nwerp, and a counter r decides whether a separating space goes first. The second block does the same with plrd, nwerd and rr. There a token is kept if it is non-empty and DepartmentCache resolves it. Further down, the two buffers are turned into strings for setOwnerUser and setOwnerDept.

So the whole difference between the two blocks is the rule for accepting a token. Everything else is repeated: the UtilString wrapper, the split, the size variable, the index loop, the first-token counter and the append logic. Two buffers sit side by side at the top of the user block even though the second buffer belongs to the department block. That is exactly the kind of layout where a later edit fixes one copy and forgets the other.

I want one private static helper that takes the raw owner string and a Predicate<String>. It splits the string with UtilString the same way, keeps the tokens the predicate accepts in their original order, and returns them joined by single spaces. Each call site then becomes a single statement with a lambda holding only its own rule. The user rule is the '<' check plus the UserCache lookup on the prefix. The department rule is the empty-string check plus the DepartmentCache lookup. Predicate comes from java.util.function, so it needs an import. The file already uses a lambda for the entity resolver, so the language level allows this.

There are other ways to remove the duplication. I could pass a boolean that chooses users or departments, or give the helper two methods, one per cache. A flag would put both cache rules back into one body behind an if, and that only moves the duplication. A predicate keeps each rule next to the field it cleans and leaves the helper ignorant of org caches. Also, the helper only ever sees space-separated tokens, which is this import's own format.

For joining, the helper checks whether the output buffer is already non-empty instead of keeping a counter. The old code prefixed a space whenever at least one token had been kept. The two agree as long as no kept token is empty. A user token must contain '<', so it is never empty. A department token that is empty is rejected before any lookup. So no accepted token can be empty, and the buffer length tells the same story as r and rr did.

The order of cache calls and the short-circuiting stay as they are. With &&, the UserCache lookup still runs only for tokens containing '<', and DepartmentCache is still never asked about an empty string. An exception thrown from a cache or from the split still escapes into the same catch block that prints it and records "-1". The helper catches nothing, and the calls sit in the same try as before.

Take plrp as "u1<A> x u2<B>" where only u1 is known. Today the split gives three tokens. "u1<A>" passes and is appended without a space because r is 0. "x" has no '<' and is dropped. "u2<B>" fails the cache lookup. nwerp ends as "u1<A>". With the helper, the predicate accepts only "u1<A>", the buffer is empty when it is appended, and the result is again "u1<A>". If both users are known, both versions give "u1<A> u2<B>".

For departments, take plrd as "d1  d9", with two spaces, where d9 is unknown. Assuming the split yields an empty middle token, the old loop skips the lookup for it, keeps d1, and rejects d9, giving "d1". The new predicate rejects the empty token by its first condition and d9 by its second, and returns "d1". An all-empty plrd gives an empty string in both versions, so setOwnerDept still receives "".

Besides the helper, its import and the two call sites, the setters must now take the returned strings rather than nwerp.toString() and nwerd.toString(). The comments that explained the loops, including the remark about r counting kept tokens, move to the new statements without the counter detail, which no longer exists. The helper gets a short comment of its own on the joining. UserModel and DepartmentModel are no longer named in the loop body. I leave their imports alone, since an unused import does no harm here and is not what this change is about. The plscurityr and plscurityw reads and their unused splits stay untouched. Dropping the reads would change which missing elements are caught as "-1".

A test for this should drive impData with levels whose owner strings mix known, unknown and malformed tokens. It should check the stored owner user and department values: kept order, single-space joining, no leading or trailing space, and an empty result when nothing survives. It should also check that a cache exception still makes the import return "-1". Nothing about expData, the file format or the status strings changes.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -248,55 +249,17 @@
     					plscurityw = coeProcessLevel.getPlscurityw().getValue();
     					
     					//处理，负责人员：
-    					StringBuffer  nwerp = new StringBuffer();
-    					StringBuffer  nwerd = new StringBuffer();
-    					UtilString utp = new UtilString(plrp);	
-    					List<String> vp =utp.split(" "); 
-    					int  r= 0;
-    					int vpSize = vp.size();
     					// Keeps only space-separated tokens of the form id<label> whose id part
-    					// names a user that UserCache finds, and rejoins them with single spaces;
-    					// r counts kept tokens so the first gets no leading space. For example,
-    					// "u1<A> x u2<B>" with only u1 known becomes "u1<A>". Tokens without '<'
-    					// are always dropped.
-    					for(int j =0;j<vpSize;j++){
-    						String p = vp.get(j);
-    						if(p.indexOf("<")>-1){
-    							String tmpp = p.substring(0,p.indexOf("<"));
-    							UserModel ue = UserCache.getModel(tmpp); 
-    							if(ue!=null){
-    								if(r==0){
-    									nwerp.append(p);
-    								}else{
-    									nwerp.append(" ").append(p);
-    								}
-    								r++;
-    							}
-    						}
-    					}
+    					// names a user that UserCache finds. For example, "u1<A> x u2<B>" with
+    					// only u1 known becomes "u1<A>". Tokens without '<' are always dropped.
+    					String ownerUser = keepKnownTokens(plrp, p -> p.indexOf("<")>-1
+    							&& UserCache.getModel(p.substring(0,p.indexOf("<")))!=null);
     					//处理，负责部门：
-    					UtilString utd = new UtilString(plrd);	
-    					List<String> vd =utd.split(" "); 
-    					int rr= 0;
-    					int vdSize = vd.size();
     					// Each non-empty token is a department id, kept only when DepartmentCache
-    					// resolves it and joined the same way as users; "d1 d9" with d9 unknown
-    					// becomes "d1". Empty tokens skip the cache lookup.
-    					for(int j =0;j<vdSize;j++){
-    						String d = vd.get(j);
-    						DepartmentModel dept = null;
-    						if(!d.equals("")){
-    							dept= DepartmentCache.getModel(d);
-    						}
-    						if(dept!=null){
-    							if(rr==0){
-    								nwerd.append(d);
-    							}else{
-    								nwerd.append(" ").append(d);
-    							}
-    							rr++;
-    						}
-    					}
+    					// resolves it; "d1 d9" with d9 unknown becomes "d1". Empty tokens skip
+    					// the cache lookup.
+    					String ownerDept = keepKnownTokens(plrd, d -> !d.equals("")
+    							&& DepartmentCache.getModel(d)!=null);
     					// The process id is copied to the level only when this definition lookup
     					// finds it; otherwise the level's process id is left unset.
     					ProcessDefinition wfModel = (ProcessDefinition)ProcessDefCache.getInstance().getModel(awsPid);
@@ -326,8 +289,8 @@
     					coeProcessLevelModel.setMilestone(plm);
     					coeProcessLevelModel.setOrderIndex(coeProcessLevel.getPlorderindex().getValue());
     					coeProcessLevelModel.setParentId(coeProcessLevel.getPlparentid().getValue());
-    					coeProcessLevelModel.setOwnerDept(nwerd.toString());
-    					coeProcessLevelModel.setOwnerUser(nwerp.toString());
+    					coeProcessLevelModel.setOwnerDept(ownerDept);
+    					coeProcessLevelModel.setOwnerUser(ownerUser);
     					// Imported levels always start with empty read and write security,
     					// whatever the file holds.
     					coeProcessLevelModel.setPlSecurityR("");
@@ -388,4 +351,21 @@
     	return "1";
     }
     
+    /**
+     * Splits value on single spaces and keeps the tokens that known accepts, in their original
+     * order, joined again with single spaces. Accepted tokens are expected to be non-empty, so the
+     * first kept token never gets a leading space.
+     */
+    private static String keepKnownTokens(String value, Predicate<String> known) {
+    	StringBuffer kept = new StringBuffer();
+    	List<String> tokens = new UtilString(value).split(" ");
+    	for (String token : tokens) {
+    		if (known.test(token)) {
+    			if (kept.length() > 0) kept.append(" ");
+    			kept.append(token);
+    		}
+    	}
+    	return kept.toString();
+    }
+    
 }
